The image loader's task pool keeps every worker thread alive for the whole life of the process. Once a screen has finished loading its images, those threads sit idle indefinitely. The dispatch pool already lets idle threads go, but its idle period cannot be tuned. There is also no common, safe way to stop either pool and get its threads back when the loader is torn down.

The task pool should release idle workers after a reasonable quiet period and recreate them on demand. Keeping threads permanently should remain possible when explicitly asked for. Callers also need a helper that shuts down a pool created here, waiting a bounded time for running tasks before interrupting them.

Two executors come out of this class. createCachedExecutor wraps Executors.newCachedThreadPool with a NamedThreadFactory at Thread.NORM_PRIORITY. createTaskExecutor builds a ThreadPoolExecutor with core and maximum size both set to n, a keep-alive of 0L milliseconds, and either a LIFOLinkedBlockingDeque or a LinkedBlockingQueue depending on the QueueProcessingType. The engine uses the first as its task distributor. It feeds the configured threadPoolSize, threadPriority and tasksProcessingType into the second.

The weakness is in the task pool. Because core equals maximum and core threads are not allowed to time out, the keep-alive value of 0L is never consulted. Once n workers have been started they live until someone shuts the pool down. Take a typical configuration of three threads in LIFO mode. After the first screen of thumbnails finishes, three non-daemon threads stay parked on the deque for the rest of the process. They hold their stacks and are visible in every thread dump, even if the user never opens another image. Image loading is bursty, so this is the common case rather than an edge case.

The dispatch pool does not have this problem, because newCachedThreadPool starts from zero core threads and retires idle ones after sixty seconds. That sixty seconds is hidden inside the library factory, though, and cannot be shortened or lengthened.

The fix is to let the task pool use the timeout it already has a slot for. ThreadPoolExecutor.allowCoreThreadTimeOut(true) lets core workers die after the keep-alive elapses. The next execute call sees a worker count below corePoolSize and starts a fresh worker. That preserves the existing fixed upper bound of n concurrent decodes and the existing queue discipline. The pool simply shrinks to zero when it has nothing to do. I prefer this to dropping the core size to zero with n as the maximum. With an unbounded queue, a pool whose core is zero only ever runs one thread, because ThreadPoolExecutor creates threads beyond the core size only when the queue refuses an offer. That would quietly serialise all image loading.

There is one constraint to respect. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. So the call has to be guarded by keepAliveMs > 0, and a value of 0 must mean what 0L means today: threads stay resident. That gives the new four-argument createTaskExecutor a clean meaning. A positive value means idle workers are retired after that many milliseconds, zero keeps the current always-on behaviour, and a negative value is rejected by the ThreadPoolExecutor constructor itself with IllegalArgumentException. I do not add my own check for that case. The constructor already enforces it, and wrapping it would only duplicate the message.

The existing three-argument createTaskExecutor stays with the same signature and delegates with a default keep-alive, so the engine's call still compiles unchanged. Its behaviour does change deliberately: workers now retire after the default idle period. I pick thirty seconds for DEFAULT_TASK_KEEP_ALIVE_MS. That is long enough that scrolling through a list, with short pauses between bursts, does not churn threads. It is short enough that a backgrounded screen stops pinning workers within half a minute. The constant is public so a caller can pass it explicitly or reason about it.

For the dispatch pool I replace the Executors factory with an equivalent explicit ThreadPoolExecutor: zero core threads, Integer.MAX_VALUE maximum, a SynchronousQueue, and the same thread factory. That is exactly what newCachedThreadPool builds internally. A new overload takes keepAliveMs, and the no-argument createCachedExecutor passes DEFAULT_CACHED_KEEP_ALIVE_MS of 60 * 1000L. The engine's distributor therefore behaves exactly as before, but the period is now adjustable. Since Executors is no longer referenced, its import gives way to ExecutorService, and SynchronousQueue is imported.

Returning threads when the loader is done is the other half of the same concern. Today, whoever owns these executors probably has to cast to ExecutorService and call shutdownNow. Queued and running loads then get interrupted immediately, and there is no consistent handling of an interrupted caller.

I add shutdownExecutor(Executor, long timeoutMs). If the executor is not an ExecutorService, which includes null, it returns false without doing anything. Otherwise it calls shutdown(), which stops new submissions but lets queued and running tasks proceed, and waits up to timeoutMs. If the pool has not terminated by then, it calls shutdownNow() to interrupt the remaining workers and waits the same amount once more. The result tells the caller whether all threads are really gone. If the waiting thread is itself interrupted, the helper forces shutdownNow, restores the interrupt flag rather than swallowing it, and reports false.

A timeout of 0 is a useful special case. awaitTermination returns immediately, so the helper amounts to shutdown followed at once by shutdownNow, which is the safe choice on the main thread. The one-argument overload uses DEFAULT_SHUTDOWN_TIMEOUT_MS of two seconds. The comment warns against calling it with a non-zero timeout on the UI thread, because it blocks.

Whether the engine should adopt the helper in its stop path still has to be checked there. This class only offers it and does not change who calls what.

Nothing else in the class needs to move. The thread factory already produces non-daemon threads with the requested priority and keeps numbering them. A worker recreated after a timeout simply gets the next number from the same factory, which is harmless. The memory cache, disk cache, downloader and decoder factories have nothing to do with thread lifetime.

Here is a concrete case. createTaskExecutor(3, Thread.NORM_PRIORITY - 2, QueueProcessingType.LIFO) today yields a pool whose getPoolSize() reaches 3 after three concurrent loads and stays at 3 forever. With the new lines, the same call returns a pool that also reaches 3 under load. After thirty seconds with an empty deque, getPoolSize() falls to 0, and a single new submission brings it back to 1. Calling createTaskExecutor(3, prio, LIFO, 0) reproduces today's pool exactly: keep-alive 0 and no core timeout. createCachedExecutor() still yields a pool with core 0, getKeepAliveTime(MILLISECONDS) equal to 60000 and a SynchronousQueue.

Tests should pin down several things. allowsCoreThreadTimeOut() must be true for a positive keep-alive and false for zero. A negative keep-alive must raise IllegalArgumentException. The default cached executor must report a 60000 ms keep-alive. With a short keep-alive such as 50 ms, the task pool must drain to zero workers and still run the next submitted task. shutdownExecutor must return true for an idle pool and false for a plain Executor or null. It must also interrupt a task that ignores the first timeout, and leave the calling thread's interrupt flag set when it was interrupted while waiting.

@@ -22,14 +22,22 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderDefaults {
+
+    // 任务线程池空闲线程的默认存活时间（毫秒），超时后线程被回收，有新任务时重新创建
+    public static final long DEFAULT_TASK_KEEP_ALIVE_MS = 30 * 1000L;
+    // 分发线程池空闲线程的默认存活时间（毫秒），与 Executors.newCachedThreadPool 一致
+    public static final long DEFAULT_CACHED_KEEP_ALIVE_MS = 60 * 1000L;
+    // 关闭线程池时等待任务结束的默认时间（毫秒）
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 2 * 1000L;
 
     private static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -130,21 +138,69 @@
         return new BaseImageDecoder(b);
     }
 
+    // 默认分发线程池：空闲线程在 DEFAULT_CACHED_KEEP_ALIVE_MS 后回收
     public static Executor createCachedExecutor() {
-        return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, ""));
-    }
-
+        return createCachedExecutor(DEFAULT_CACHED_KEEP_ALIVE_MS);
+    }
+
+    // 分发线程池：按需创建线程，空闲超过 keepAliveMs 的线程被回收
+    public static Executor createCachedExecutor(long keepAliveMs) {
+        return new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                keepAliveMs, TimeUnit.MILLISECONDS,
+                new SynchronousQueue<Runnable>(),
+                createThreadFactory(Thread.NORM_PRIORITY, ""));
+    }
+
+    // 默认任务线程池：空闲超过 DEFAULT_TASK_KEEP_ALIVE_MS 的线程被回收
     public static Executor createTaskExecutor(int n,
             int threadPriority, QueueProcessingType q) {
+        return createTaskExecutor(n, threadPriority, q, DEFAULT_TASK_KEEP_ALIVE_MS);
+    }
+
+    // 任务线程池：最多 n 个线程；keepAliveMs > 0 时空闲线程（包括核心线程）超时后回收，
+    // keepAliveMs == 0 时线程常驻，直到线程池关闭
+    public static Executor createTaskExecutor(int n,
+            int threadPriority, QueueProcessingType q, long keepAliveMs) {
         boolean lifo = q == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue =
                 lifo ? new LIFOLinkedBlockingDeque<Runnable>()
                         : new LinkedBlockingQueue<Runnable>();
-        return new ThreadPoolExecutor(
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 n, n,
-                0L, TimeUnit.MILLISECONDS,
+                keepAliveMs, TimeUnit.MILLISECONDS,
                 taskQueue,
                 createThreadFactory(threadPriority, ""));
+        if (keepAliveMs > 0) {
+            // 核心线程数等于最大线程数，只有允许核心线程超时，空闲线程才会被回收
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
+    // 关闭线程池并回收线程：先等待任务结束，超时后中断剩余任务。
+    // 会阻塞调用线程，在主线程调用时应传入 0。返回 true 表示所有线程均已退出
+    public static boolean shutdownExecutor(Executor executor, long timeoutMs) {
+        if (!(executor instanceof ExecutorService)) {
+            return false;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        service.shutdown();
+        try {
+            if (service.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            service.shutdownNow();
+            return service.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static boolean shutdownExecutor(Executor executor) {
+        return shutdownExecutor(executor, DEFAULT_SHUTDOWN_TIMEOUT_MS);
     }
 
     public static StringGenerator createDefaultFileNamer() {
